When a rename fails, the user sees only a short message and the name they typed is gone: tapping again offers the old name, so a small correction or a retry means typing everything afresh. After a failed rename the message should still appear, and the popup should come back by itself holding the name that was tried. If the user closes it, or the attempt ends without an answer, the next tap should offer that name too, as long as the current name is still the same.

The popup's starting text is always `UserHelper.user?.userName ?: ""`, and the confirmed text exists only as the `name` argument of the `onName` callback. When the response is an ERROR or was built from a thrown failure, the callback toasts `resp.msg` and finishes, and nothing holds on to `name` after that. So the one moment when the user most needs the typed text, right after a refusal or a dropped connection, is the moment it is thrown away.

Take a user called Anna who confirms Annabelle and gets an ERROR response. Today the message appears, the popup does not return, and the next tap builds a popup that starts from Anna. With the new lines the same response shows the same message, then a popup opens that already contains Annabelle, so the user can fix it or simply confirm again. If the second attempt returns SUCCESS, the label becomes Annabelle as it does now and the remembered text is dropped, so a later tap starts from the user's name as usual.

The smallest version would pass the failed `name` straight into a reopened popup and keep no state. That handles the toast branch, but not a callback that stops earlier: with no user present at confirmation it returns at once, and any coroutine that is cancelled never reaches the result check. The typed name would still be lost there. I therefore remember the name as soon as it is confirmed, before the coroutine is launched, and forget it only on SUCCESS. The listener is the natural owner, since `FriendPop` creates one with itself as argument and hands it to the click handler of `tvName`, so the memory should last about as long as that popup does.

Remembered text can go stale. If the name changes by some other route, or a different user is signed in, offering an old attempt would be wrong. Each draft therefore also records the user name that was current when its popup opened, and it is used only while that name still matches. With a draft of Annabelle made against Anna, a tap while the user is Anna offers Annabelle, whereas a tap while the user is Maria offers Maria. Two accounts with the same name would slip through, but the result is only a suggestion in a text field that nobody has to confirm, so I accept that.

Opening the popup has to be possible from two places now, the click and the failure branch, so the body of `invoke` moves into a private `openPopup` and `invoke` just calls it. The callback can then call `openPopup` again without needing a view. Reopening cannot spin on its own, because a new request starts only when the user confirms again; someone who is offline can close the popup and leave it.

Order matters in the failure branch. The loading dialog is dismissed in the `finally` block before the result is examined, so the popup is requested after that dismissal, not underneath it. I toast first and reopen second, which keeps the message tied to the attempt that caused it. What still has to be checked on a device is that `LoadingDialog.dismiss()` does not also close a popup shown immediately afterwards through `LoadingDialog.showPopup`, and that the toast stays readable with the popup open.

A test should pin down four things: an ERROR response toasts its message and opens a popup containing the attempted name; closing that popup and tapping again offers the attempted name; SUCCESS updates the label and clears the draft without opening anything; and a changed user name makes the draft ignored. An attempt that ends before any result should also leave its text for the next tap. The header comment describes the prefill and the failure handling, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles a click by opening a RenamePopup prefilled with the current user name, then sends any
- * confirmed name to the server and applies it locally. The callback runs in pop's lifecycleScope,
- * and changeName runs on the IO dispatcher behind a loading dialog. Only a SUCCESS code updates
- * UserHelper and the name shown in pop's binding; any other result is toasted.
+ * Handles a click by opening a RenamePopup, then sends any confirmed name to the server and applies
+ * it locally. The popup is prefilled with the current user name, or with the last confirmed name if
+ * that one was not saved. The callback runs in pop's lifecycleScope, and changeName runs on the IO
+ * dispatcher behind a loading dialog. Only a SUCCESS code updates UserHelper and the name shown in
+ * pop's binding; any other result is toasted and the popup opens again with the name that failed.
  */
 package com.solnevik.locketprox.page.friend
 
@@ -19,8 +20,20 @@
 import kotlinx.coroutines.withContext
 
 internal class RenameClickListener(private val pop: FriendPop) : (View) -> Unit {
+    // A confirmed name that is not saved yet, with the user name it was meant to replace.
+    private class Draft(val currentName: String, val newName: String)
+
+    private var draft: Draft? = null
+
     override fun invoke(view: View) {
+        openPopup()
+    }
+
+    private fun openPopup() {
+        val currentName = UserHelper.user?.userName ?: ""
         val onName: (String) -> Unit = { name ->
+            // Kept until the server accepts it, so an attempt that ends early loses no typing.
+            draft = Draft(currentName, name)
             pop.lifecycleScope.launchWhenCreated {
                 // The user is read when the name is confirmed, not when the popup opens.
                 val user = UserHelper.user ?: return@launchWhenCreated
@@ -47,13 +60,18 @@
                     LoadingDialog.dismiss()
                 }
                 if (resp.returnCode == "SUCCESS") {
+                    draft = null
                     UserHelper.reName(name)
                     pop.mBinding.tvName.text = name
                 } else {
                     ToastUtils.showShort(resp.msg)
+                    // The draft is still set, so the popup comes back with the name that failed.
+                    openPopup()
                 }
             }
         }
-        LoadingDialog.showPopup(RenamePopup(pop.context, UserHelper.user?.userName ?: "", onName))
+        // A draft made for another user name is stale and must not be offered.
+        val prefill = draft?.takeIf { it.currentName == currentName }?.newName ?: currentName
+        LoadingDialog.showPopup(RenamePopup(pop.context, prefill, onName))
     }
 }
